The dialog base class lets callers learn when a dialog closes, but there is no matching way to learn when it has actually appeared. The init hooks run before the window is visible, so subclasses and callers have no reliable point to start work that needs the dialog on screen, such as focusing a field, starting an animation, or recording that the dialog was displayed. Subclasses need an overridable "now visible" hook, and callers need a chainable show callback next to the existing dismiss callback. It should fire only for dialogs whose arguments are valid, since invalid ones are dismissed straight away.

Right now a subclass gets two kinds of lifecycle signal. onActivityCreated runs initView, loadContent, initData and initListeners when isArgumentsValid() is true. onDismiss clears the shown flag and then calls the optional dismissListener. Callers use the dismiss side already, with a setDismissListener(...) call on getParentDialog(). The appearance side has nothing. The four init hooks all run inside onActivityCreated. The dialog window is probably not shown until the framework's onStart, so none of those hooks can assume the dialog is on screen.

The platform already has the signal I need. Dialog accepts a DialogInterface.OnShowListener and calls it once the window has been shown. Android's DialogFragment probably sets only the cancel and dismiss listeners on its dialog and leaves the show listener alone, so claiming it here should not fight the framework. DialogInterface is already imported, so no new import is needed.

Where to register it is the main choice. configureWindow already has the dialog in hand and sets the key listener there, but it runs inside a try block whose failures are printed and swallowed. An exception from requestFeature or from the status bar helper would then silently skip the show hook. configureWindow is also an overridable protected method, so a subclass that replaces it would lose the hook. I'll register from onActivityCreated instead, inside the isArgumentsValid() branch, after the four init hooks. That gives the behaviour the task asks for. A dialog with invalid arguments goes straight to dismiss() and never gets the listener, so its callbacks never fire for a dialog that never really appeared.

Registering after initListeners has a side effect I'll state in the code comments. If a subclass sets its own OnShowListener on the dialog in one of the init hooks, ours replaces it, because a Dialog holds only one show listener. The supported route for a subclass is to override the new protected onDialogShown() hook, which does nothing by default. Registering first would have the opposite problem: a subclass's listener would silently switch off both the hook and the caller's listener. That is worse, because the caller cannot see it happen.

On the caller side I'll copy the dismiss API exactly. There is a protected field next to dismissListener, a ShowListener interface with onShow(DialogInterface) next to DismissListener, and a setShowListener setter that returns this for chaining. The field is read when the show event fires, not when the listener is registered. A caller that sets the listener after onActivityCreated but before the window appears still gets the callback. A caller that sets it to null turns it off. Inside the show callback, onDialogShown() runs first and then the listener. That matches onDismiss, where framework handling comes before the external listener.

Edge cases. When showsDialog is false, getDialog() returns null. The private installer checks for that and returns, just as configureWindow does. After a configuration change, onActivityCreated runs again on a freshly built dialog and registers the listener again. The new window then reports its own show, which is correct, since the user really sees it appear again. A second show() while the dialog is open is still ignored by the shown flag. No second window appears, so no extra callback fires. Nothing already there changes order: the init hooks, the dismiss path, the back-key handling and the shown flag all stay the same, and dismissListener behaves as before. Every existing subclass keeps compiling, because the new hook has a default body and the new interface stands alone.

Two examples. MainDialog is shown with valid arguments and a caller has chained setShowListener(l). Today the caller can learn only about dismissal, and l cannot exist. With the change, the four init hooks run in order, then the listener is installed. When the window appears, onDialogShown() runs and then l.onShow(dialog) is called exactly once. In the second example isArgumentsValid() returns false. Today dismiss() runs and no init hook executes. With the change that is unchanged: the installer is never reached, and neither onDialogShown() nor l.onShow is called.

The header comment at the top of the class lists the setup sequence, so I'll add a sentence about the show hook there. The new field, hook, setter and interface each get a comment matching the style of their dismiss counterparts. The interface doc uses the same short Chinese phrasing as DismissListener.

A test should pin down four things. With valid arguments, the dialog's show event calls onDialogShown() once and then the caller's listener once, in that order. With invalid arguments, neither is ever called. A listener set after onActivityCreated but before the show event is still called. A repeated show() while the dialog is open causes no second callback. It is also worth checking that onDismiss still calls dismissListener unchanged after these additions.

I'm not adding a show-related option to configureWindow or changing how the window is styled. The feature is only about notifying subclasses and callers of appearance, and it goes where the other lifecycle signals already are.

@@ -5,7 +5,9 @@
  * onActivityCreated then either calls initView, loadContent, initData and initListeners in that
  * order, or dismisses when isArgumentsValid() returns false. The shown flag is set by show and
  * cleared on both dismissal paths, so a second show while open is ignored. A back press is offered
- * to handleBackPressed first and only then checked against isDismissOnBack.
+ * to handleBackPressed first and only then checked against isDismissOnBack. When the arguments
+ * are valid, a show listener is also installed on the dialog, so onDialogShown and the optional
+ * ShowListener run once the window is actually visible.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -49,6 +51,12 @@
     protected com.ss.union.sdk.base.dialog.BaseDialogFragment.DismissListener dismissListener;
 
     /**
+     * Optional callback, invoked from the dialog's show listener once the window is visible,
+     * after onDialogShown.
+     */
+    protected com.ss.union.sdk.base.dialog.BaseDialogFragment.ShowListener showListener;
+
+    /**
      * Taken from the inflated root view in onCreateView.
      */
     private Context context;
@@ -89,12 +97,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If the arguments are invalid, the dialog is dismissed and none of the four init hooks
-        // run.
+        // run; the show listener is not installed either, so no show callback fires.
         if (isArgumentsValid()) {
             initView();
             loadContent();
             initData();
             initListeners();
+            installShowListener();
         } else {
             dismiss();
         }
@@ -326,10 +335,46 @@
     }
 
     /**
+     * Installs the dialog's show listener. It replaces any show listener set on the dialog in the
+     * init hooks; subclasses should override onDialogShown instead.
+     */
+    private void installShowListener() {
+        final Dialog dialog = getDialog();
+        // Without a dialog nothing is ever shown, so there is nothing to hook.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                onDialogShown();
+                if (null != showListener) {
+                    showListener.onShow(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the dialog window is visible, before the optional ShowListener. Does nothing by
+     * default.
+     */
+    protected void onDialogShown() {
+    }
+
+    /**
      * Returns this so the call can be chained before show.
      */
     public BaseDialogFragment setDismissListener(com.ss.union.sdk.base.dialog.BaseDialogFragment.DismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained before show.
+     */
+    public BaseDialogFragment setShowListener(com.ss.union.sdk.base.dialog.BaseDialogFragment.ShowListener listener) {
+        this.showListener = listener;
         return this;
     }
 
@@ -339,4 +384,11 @@
          */
         void onDismiss(DialogInterface dialogInterface);
     }
+
+    public interface ShowListener {
+        /**
+         * Dialog显示了
+         */
+        void onShow(DialogInterface dialogInterface);
+    }
 }
